The definition popup shows only the sizes it was given when it was created. When the player moves on to another video, the popup still shows the old sizes, and the only remedy is to build a new one. Callers should be able to give an existing popup the data of another video, so that its size labels, its visible height and super rows and the urls it reports all match that video. A height or super row that the new video lacks should disappear. As at creation, a standard entry is required. The highlight and newly created popups should behave as they do now.

The popup takes its video data once, through the constructor, and keeps it in the private field videoDataMap. Setting up the views writes the standard size into its label, then walks the map and fills in the height and super rows where there is a non-null entry. The comment at the top of the file says the same: data reaches the size labels at construction, while the listener calls draw on the map at each click. Nothing in the label code is reachable a second time, because it sits in the middle of the one-off view setup.

That hurts a player that moves through several videos with one popup. Suppose it is built with a standard size of 12M, a height size of 30M and a super size of 80M. The labels read "(12M)", "(30M)" and "(80M)", and both optional rows are set visible. If the next video has only a standard entry of 9M and a height entry of 21M, this object has no way to take it. A caller who alters the original map in place is worse off: the labels keep the old text, while clicks, going by that header comment, draw on the altered map.

I want a public updateVideoData that takes a new map, and I want the label writing to live in one private method, showSizes, used by both construction and the update. Copying the loop into the new method would work, but the text format would then exist twice and could drift. Calling initView again would be shorter still, but it would look up every view again, register the click listeners again and repeat the window settings, when only three labels and two visibilities need to move.

Hiding is the part the present loop does not do. It only ever sets a row to VISIBLE, and a height or super row without an entry keeps whatever visibility the layout gave it. That is harmless on a freshly inflated view but wrong on a reused one, since a row shown for the previous video would linger with its old size. So updateVideoData sets the height and super rows to GONE when the new map has no entry, or a null one. With the example above, the second map gives "(9M)" and "(21M)" and the super row goes away; a later map with a super entry brings it back through the same loop.

I keep the hiding out of showSizes on purpose. Putting it there would make construction override the inflated visibility too, which is a small change in what existing callers get. Construction therefore passes the field to showSizes and stops there, so its labels and visibilities come out as they do today. The constructors keep their signatures, so a popup built with the permission object that FZMediaSDK hands out is created in the same way as before.

Order matters for a bad map. The standard entry is already a precondition, as its size is read without a check, and I leave that rule alone. Because showSizes reads that entry before touching any label, and updateVideoData assigns the field only at the end, a map without a standard entry fails with a NullPointerException while the popup still holds the previous video in full. Assigning the field first would leave old labels over a new map.

The highlight needs a decision as well. The update leaves the label colours alone, because the map does not say which definition is playing; highlightDefinition is there for the caller who knows. If the highlighted row vanishes, nothing visible is highlighted until that call is made, and I say in the method's comment that the highlight is left as it was. The update also touches views, so it belongs on the main thread like the rest of the popup's methods.

A test should build a popup with all three entries, update it with standard and height only, and check both new label texts, the GONE super row and the url reported for a height click. A second update that includes super should show that row again. It should also pin that a map lacking the standard entry throws and leaves the earlier labels in place, and that a popup built without a height entry still keeps the row's inflated visibility.

@@ -1,9 +1,9 @@
 /*
  * Offers the same three-row definition popup and layout, with permission requests sent to a
  * caller-chosen target of type T instead of a video view. Data flows from the map into the size
- * labels at construction and into listener calls on each click. A null permission object lets the
- * super row through with no check. It reuses DefinitionSelectPopupWindow's listener type and
- * declares its own generic permission interface.
+ * labels at construction and on updateVideoData, and into listener calls on each click. A null
+ * permission object lets the super row through with no check. It reuses
+ * DefinitionSelectPopupWindow's listener type and declares its own generic permission interface.
  */
 package com.fz.lib.media.video;
 
@@ -47,6 +47,9 @@
     private TextView superSizeText;
     private TextView superText;
     private T target;
+    /**
+     * Backs the size labels and the urls given to the listener; updateVideoData replaces it.
+     */
     private Map<FZVideoDefinition, FZVideoData> videoDataMap;
 
     public DefinitionSelectPopupWindow2(Context context, T target, Map<FZVideoDefinition, FZVideoData> videoDataMap, DefinitionSelectPopupWindow.DefinitionChangedListener listener) {
@@ -83,15 +86,24 @@
         this.superLayout.setOnClickListener(this);
         this.standardText = contentView.findViewById(R.id.mTvStandard);
         this.standardSizeText = contentView.findViewById(R.id.mTvStandardSize);
-        // Precondition: a non-null STANDARD entry, whose size is read without a check; "12M" shows
-        // as "(12M)".
-        this.standardSizeText.setText("(" + this.videoDataMap.get(FZVideoDefinition.STANDARD).size + ")");
         this.heightText = contentView.findViewById(R.id.mTvHeight);
         this.heightSizeText = contentView.findViewById(R.id.mTvHeightSize);
         this.superText = contentView.findViewById(R.id.mTvSuper);
         this.superSizeText = contentView.findViewById(R.id.mTvSuperSize);
         // Height and super rows with absent or null entries keep their inflated visibility.
-        for (Map.Entry<FZVideoDefinition, FZVideoData> entry : this.videoDataMap.entrySet()) {
+        showSizes(this.videoDataMap);
+        // Focusable plus outside-touchable lets an outside touch dismiss the popup.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void showSizes(Map<FZVideoDefinition, FZVideoData> videoDataMap) {
+        // Precondition: a non-null STANDARD entry, whose size is read without a check; "12M" shows
+        // as "(12M)".
+        this.standardSizeText.setText("(" + videoDataMap.get(FZVideoDefinition.STANDARD).size + ")");
+        for (Map.Entry<FZVideoDefinition, FZVideoData> entry : videoDataMap.entrySet()) {
             if (entry.getKey() == FZVideoDefinition.HEIGHT && entry.getValue() != null) {
                 this.heightLayout.setVisibility(View.VISIBLE);
                 this.heightSizeText.setText("(" + entry.getValue().size + ")");
@@ -100,11 +112,22 @@
                 this.superSizeText.setText("(" + entry.getValue().size + ")");
             }
         }
-        // Focusable plus outside-touchable lets an outside touch dismiss the popup.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Switches the popup to another video. Needs a non-null STANDARD entry; height and super rows
+     * without an entry are hidden. The highlight is left as it was.
+     */
+    public void updateVideoData(Map<FZVideoDefinition, FZVideoData> videoDataMap) {
+        // Runs first, so a missing STANDARD entry fails before anything has changed.
+        showSizes(videoDataMap);
+        if (videoDataMap.get(FZVideoDefinition.HEIGHT) == null) {
+            this.heightLayout.setVisibility(View.GONE);
+        }
+        if (videoDataMap.get(FZVideoDefinition.SUPER) == null) {
+            this.superLayout.setVisibility(View.GONE);
+        }
+        this.videoDataMap = videoDataMap;
     }
 
     /**
